The update button's label reads wrongly for a single update: a count of 1 gives "1 New updates". It also prints any large count in full, so the text keeps growing with the number. It should read "1 New update" for one, and "99+ New updates" for anything above 99. Counts from 2 to 99, and the number-free text for zero or less, should stay the same.

The label is built in one expression inside FabContent: when count is greater than 0 it joins the number with " New updates", otherwise it is plain "New updates". That gives two outcomes, with a fixed plural noun in both. The only distinction made is whether there is a positive number at all, so nothing accounts for one being singular or for a number too long to be useful on a button.

With the present expression, an input of 1 gives "1 New updates", which is simply wrong English on a very common value. An input of 1500 gives "1500 New updates", and the digits carry little meaning at that point, since the user taps the button either way. With the new rules 1 gives "1 New update" and 1500 gives "99+ New updates", while 3 still gives "3 New updates" and 0 still gives "New updates".

I could extend the conditional in place, but four outcomes in nested ternaries, in the middle of layout code, would be hard to read. A small private static method that takes the count and returns the text keeps the wording rules together, and FabContent just asks for the label. The limit becomes a named constant, so the comparison and the printed number cannot drift apart. I considered letting callers choose the limit, but that means another parameter on a composable whose changed and defaults masks are laid out for exactly four parameters, which is a lot of disturbance for a number nobody has a reason to vary yet. I also leave the strings as literals, as they are today; moving them to resources is a separate matter.

The boundaries need care. The check for zero or less has to cover negative counts, because the present condition sends those to the number-free text too. The limit itself is still shown exactly: 99 gives "99 New updates", and only 100 and up become "99+ New updates", so the plus sign always means strictly more than the number before it. The count passed in is not altered, only the text derived from it. The signature of SelriTiaUpdateFab stays as it is, so the only thing a caller notices is the wording for 1 and for counts above 99. The file's opening comment lists the possible labels and the comment beside the expression gives examples, so both need to follow the new wording.

A test should pin the rendered text for -1, 0, 1, 2, 99 and 100, since every rule changes over at one of those values. As the method is private, that probably means composing the button and looking up its text. If any existing UI check matches "1 New updates" or a three-digit label literally, it has to be updated as well; that still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width box with 8dp padding that holds a floating button with a 48dp size modifier.
- * The button shows "N New updates" or "New updates", followed by a refresh icon. The caller's
+ * The button shows "N New updates", "1 New update", "99+ New updates" or "New updates", followed
+ * by a refresh icon. The caller's
  * changed and defaults masks are folded into dirty for the four parameters. Default filling sits
  * between fabComposer.H() and fabComposer.w(), with one branch that keeps the incoming values. A
  * remembered wrapper makes a null onClick safe to tap, and a Restart lambda calls the method again
@@ -43,6 +44,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class SelriTiaUpdateFabKt {
+   /** The largest count the label prints exactly; higher counts read as this number and a plus. */
+   private static final int MAX_SHOWN_COUNT = 99;
+
+   /**
+    * Builds the button text for a count. 0 and negative counts leave the number out, 1 uses the
+    * singular, and counts above MAX_SHOWN_COUNT are shortened.
+    */
+   private static String updatesLabel(int count) {
+      if (count <= 0) {
+         return "New updates";
+      }
+
+      if (count == 1) {
+         return "1 New update";
+      }
+
+      if (count > MAX_SHOWN_COUNT) {
+         return MAX_SHOWN_COUNT + "+ New updates";
+      }
+
+      return count + " New updates";
+   }
+
    /**
     * The bit groups in changed and dirty are newUpdatesCount 14, fabColor 112, textStyle 896 and
     * onClick 7168; the defaults bits 1, 2, 4 and 8 mark the same four parameters in that order.
@@ -206,10 +230,9 @@
                      ComposerKt.Q(1374742014, contentFlags, -1, "com.sylavel.selritia.ui.component.SelriTiaUpdateFab.<anonymous>.<anonymous> (SelriTiaUpdateButton.kt:39)");
                   }
 
-                  int count = updatesCount;
-                  // A count of 3 gives "3 New updates", while 0 or any negative count gives "New
-                  // updates".
-                  String label = count > 0 ? count + " New updates" : "New updates";
+                  // A count of 3 gives "3 New updates", 1 gives "1 New update" and 100 gives "99+
+                  // New updates", while 0 or any negative count gives "New updates".
+                  String label = updatesLabel(updatesCount);
                   Modifier companion = androidx.compose.ui.e_2.a_5;
                   // The row pads its content by 24dp and lays out the label and then the icon in
                   // the order they are emitted below.
